When the important-numbers list fails to load, the user has no way to try again. After a network failure the screen shows a short toast and then sits empty, so the user has to back out and reopen it. After a response with no usable body, the only choice is to close the screen.

Both kinds of failure should offer a retry that requests the list again, with the loading indicators shown as on first load. Declining should behave as today: it closes the screen after an empty body and leaves it open after a network failure.

Right now `getNumbers` runs exactly once, from `onCreate`. It shows a non-cancellable progress dialog and enqueues `serviceInterface.getNumber()`. Either callback dismisses that dialog and hides `avLoadingIndicatorView`. If `response.body()` is not null, a `NumberAdapter` is built and attached to the `RecyclerView`. Otherwise an ERROR_TYPE `SweetAlertDialog` titled "Oops..." appears, and its confirm button dismisses it and calls `finish()`. In `onFailure` the code shows a `Toast` with `R.string.something_went_wrong` and stops. No adapter is attached and nothing else happens.

The gap comes from that single call. Nothing in the class can request the list a second time, so any failure is final for this visit to the screen. The network case is the worse of the two. The toast lasts a couple of seconds and leaves behind a titled, empty screen with no hint of what went wrong and no control that helps. The user can only press the back arrow and reopen the screen from the main drawer, which as I understand it is how this screen is reached.

Take a concrete case with the device offline. Today `onFailure` fires, both loaders are hidden, the toast flashes, and the list stays blank indefinitely. After the change the same failure hides the loaders and opens an error dialog with "Retry" and "Cancel". If the user reconnects and taps Retry, `getNumbers` runs again: loader and progress dialog appear, a new call is enqueued, and a successful body attaches the adapter as usual. Cancel dismisses the dialog and leaves the empty screen as it is today.

Now a server error status. Retrofit delivers it to `onResponse` with a null body. Today the user sees "Oops..." with a single button that closes the activity. After the change the dialog has the same title and content text, and offers "Retry" and "Close". Close dismisses and calls `finish()`, matching today's confirm button. Retry starts a new request instead.

There are other ways to offer a retry. A swipe-to-refresh wrapper or a retry button placed in the list area would need changes to the layout, and I want to keep this within the activity. A toast cannot carry an action. A snackbar would probably pull in a component the file does not use. `SweetAlertDialog` is already here for both the progress and the error dialog, and it supports a second button via `setCancelText`, `showCancelButton` and `setCancelClickListener`. Reusing it keeps the look consistent and needs no new dependency. The dialog texts in this file are already plain English literals ("Loading", "Please Wait..", "Oops..."), so "Retry", "Cancel" and "Close" follow the same style.

Since both failure paths now show the same kind of dialog, I am moving it into one private method, `showLoadError(boolean closeOnCancel)`. Retry is the confirm button: it dismisses the dialog and calls `getNumbers()`. The cancel button dismisses and calls `finish()` only when `closeOnCancel` is true. Its label changes with the flag, so the user knows whether declining will leave the screen. The null-body branch passes true and `onFailure` passes false. That keeps the two existing outcomes apart, as they are today, while adding the retry to both.

There is one real side effect to handle. `avLoadingIndicatorView.show()` currently lives in `onCreate`, just before `getNumbers()`. If I left it there, a retry would bring up the progress dialog but not the inline loader, which the previous callback has already hidden. So the `show()` call moves to the top of `getNumbers`, where it runs before every request. For the first load nothing changes, because `getNumbers` is still called right after the layout manager is set, and the order of loader then progress dialog is the same. The comment describing the loader moves with it and now mentions retries.

Several comments would become false, and I am fixing each of them. The file header says a network failure "shows a toast and leaves the screen open without a list" and that an empty body "opens an error dialog that closes the screen". Both get rewritten to describe the retry and what declining does in each case. The Javadoc on `getNumbers` says it "Loads the list once", which stops being true, so it will say it runs from `onCreate` and again on every retry. The comments inside `onResponse` and `onFailure` will describe the dialog instead of the toast and the forced close.

With the toast gone, the `android.widget.Toast` import is unused and I am removing it. Nothing else in the class refers to it.

A few edge cases are worth checking. Each retry builds a fresh progress dialog inside `getNumbers`, so the earlier dismissed one is never reused. The error dialog keeps the library's default cancelability, same as today's "Oops..." dialog. Pressing back while it is open just dismisses it and leaves the activity open. That matches today's behaviour in the null-body case, and in the network case it is the same as choosing Cancel. A retry can only start from the error dialog, and the error dialog only appears after both loaders have been dismissed, so two requests cannot be in flight together from this path. The user can retry as many times as they like. Each attempt is one request, and I see no reason to cap it. The toolbar title, the ad and back navigation are untouched.

For callers nothing changes in how the screen opens: `MainActivity` still points at `NumberActivity.class`, and `ToolsTest` still opens it from its drawer row. Only the failure behaviour is different, and that is what the task asks for.

A test should cover four things. With a failing call, an error dialog appears instead of a toast. Choosing Retry shows the loader again and enqueues a second `getNumber` call, and a successful second response attaches a `NumberAdapter`. With a null body, choosing Close finishes the activity. After a network failure, choosing Cancel leaves the activity running with no adapter set.

@@ -1,17 +1,17 @@
 /*
  * Shows a list returned by the getNumber endpoint in a RecyclerView, with a banner ad and a title
  * chosen by the app language. onCreate sets up the toolbar, back navigation, loader and layout
- * manager, then calls getNumbers. getNumbers shows a blocking progress dialog and enqueues the
- * request. A response with a body gets an adapter; one without a body opens an error dialog that
- * closes the screen. A network failure shows a toast and leaves the screen open without a list.
+ * manager, then calls getNumbers. getNumbers shows the loader and a blocking progress dialog and
+ * enqueues the request. A response with a body gets an adapter. A response without a body or a
+ * network failure opens an error dialog that offers to retry; retrying runs getNumbers again.
+ * Declining closes the screen after a missing body and leaves it open without a list after a
+ * network failure.
  */
 package com.veldenor.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
-
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +67,6 @@
         recyclerView = findViewById(R.id.recy);
 
         avLoadingIndicatorView = findViewById(R.id.loading);
-        // The loader is shown before the request and hidden in both callbacks, on success as well
-        // as on failure.
-        avLoadingIndicatorView.show();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
@@ -79,9 +76,13 @@
     }
 
     /**
-     * Loads the list once; the result is only shown if an adapter is attached in onResponse.
+     * Loads the list; the result is only shown if an adapter is attached in onResponse. Called
+     * from onCreate and again each time the user picks retry in the error dialog.
      */
     private void getNumbers() {
+        // The loader is shown before every request, including retries, and hidden in both
+        // callbacks, on success as well as on failure.
+        avLoadingIndicatorView.show();
 
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -97,38 +98,59 @@
             public void onResponse(Call<NumberModel> call, Response<NumberModel> response) {
                 pDialog.dismiss();
                 avLoadingIndicatorView.hide();
-                // A missing body, as with an error status, goes to an error dialog; confirming it
-                // closes the activity.
+                // A missing body, as with an error status, goes to an error dialog that offers a
+                // retry; declining it closes the activity.
                 if (response.body() != null) {
                     numberAdapter = new NumberAdapter(response.body(), NumberActivity.this);
                     recyclerView.setAdapter(numberAdapter);
 
                 } else {
-                    new SweetAlertDialog(NumberActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    finish();
-
-                                }
-                            })
-                            .setContentText(getResources().getString(R.string.something_went_wrong))
-                            .show();
+                    showLoadError(true);
                 }
             }
 
             @Override
             public void onFailure(Call<NumberModel> call, Throwable t) {
-                // On a network failure no adapter is attached and the activity stays open with an
-                // empty list.
+                // On a network failure no adapter is attached; the error dialog offers a retry, and
+                // declining it leaves the activity open with an empty list.
                 pDialog.dismiss();
                 avLoadingIndicatorView.hide();
-                Toast.makeText(NumberActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showLoadError(false);
             }
         });
 
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again. Retry runs
+     * getNumbers once more; the other button dismisses the dialog and, if closeOnCancel is set,
+     * also closes the activity.
+     */
+    private void showLoadError(final boolean closeOnCancel) {
+        new SweetAlertDialog(NumberActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(getResources().getString(R.string.something_went_wrong))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        getNumbers();
+
+                    }
+                })
+                .setCancelText(closeOnCancel ? "Close" : "Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        if (closeOnCancel) {
+                            finish();
+                        }
+
+                    }
+                })
+                .show();
+    }
 }
